The About and Help dialogs each set up the same icon, cancelable flag and a "just dismiss" OK button by hand. Any change to that shared look has to be made twice and can drift. Both dialogs should share one setup, with no visible change for the user.

showAboutTipDialog and showHelpTipDialog both begin the same way. Each creates an AlertDialog.Builder on this activity, sets R.mipmap.ic_launcher as the icon, sets a title resource and calls setCancelable(true). Each also attaches an R.string.btn_text_ok button whose anonymous DialogInterface.OnClickListener only calls dialog.dismiss(). In About that button is the neutral one. In Help it is the positive one. The only real differences between the two are the title, the message, which slot holds the OK button and the About dialog's extra store button. Because the shared part is written out twice, changing the dialog icon or making the tips non-cancelable would mean editing both methods in step.

I plan to move the shared start into one private method that takes the title resource id and returns the configured builder. The dismiss-only click handler becomes a single static final listener used by both OK buttons. I am not merging the two methods into one generic "show tip" call. Their button layouts really differ: About places the store action on the positive button and OK on the neutral one, while Help has only a positive OK. Passing that in as parameters would hide more than it saves. The store button's listener stays inline because it calls MyUtils.goToMarket with this activity.

Each method still calls the new builder method inside its own try block, so an exception thrown while building is caught and ignored just as before. The comment on the Help dialog about swallowing exceptions "the same way as in the About dialog" stays true. No caller sees a difference. Both dialogs stay public with the same names, and onNavigationItemSelected keeps calling them for R.id.nav_help and R.id.nav_about. A test that picks the help drawer item should still find a shown dialog titled with R.string.menu_help that has one positive button. Tapping that button should dismiss the dialog.

Take selecting nav_about as an example. Today it shows a cancelable dialog titled main_menu_about, with a view-on-store positive button and an OK neutral button that dismisses. After the refactor it shows exactly the same dialog. The only difference is that the icon, the title, the cancelable flag and the dismiss behaviour now come from the shared setup.

@@ -228,10 +228,7 @@
      */
     public void showAboutTipDialog() {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setTitle(R.string.main_menu_about);
-            builder.setCancelable(true);
+            AlertDialog.Builder builder = newTipDialogBuilder(R.string.main_menu_about);
             builder.setMessage(getString(R.string.app_name) + "(1.0.1)" + "\n\n" + getString(R.string.text_casenumber));
             builder.setPositiveButton(R.string.item_viewonappstore, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -239,10 +236,7 @@
                     MyUtils.goToMarket(MainActivity.this, getPackageName());
                 }
             });
-            builder.setNeutralButton(R.string.btn_text_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }});
+            builder.setNeutralButton(R.string.btn_text_ok, DISMISS_ON_CLICK);
             builder.show();
         } catch (Exception ex) {
         }
@@ -312,17 +306,31 @@
      */
     public void showHelpTipDialog() {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setTitle(R.string.menu_help);
-            builder.setCancelable(true);
+            AlertDialog.Builder builder = newTipDialogBuilder(R.string.menu_help);
             builder.setMessage(R.string.tip_txt_installer_help);
-            builder.setPositiveButton(R.string.btn_text_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }});
+            builder.setPositiveButton(R.string.btn_text_ok, DISMISS_ON_CLICK);
             builder.show();
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Click handler shared by the OK buttons of the tip dialogs; it only closes the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }};
+
+    /**
+     * Starts a cancelable tip dialog with the launcher icon and the given title. Callers add the
+     * message and buttons themselves.
+     */
+    private AlertDialog.Builder newTipDialogBuilder(int titleId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(titleId);
+        builder.setCancelable(true);
+        return builder;
+    }
 }
